Page tracking through startPage and stopPage loses and duplicates run info. When a host calls startPage twice without a stopPage in between, the first page is overwritten and never reported, and the last-page chain skips it. A stopPage without a matching start, or a second stopPage, caches another record for a page that is already closed. A page still open when the SDK is destroyed or initialised again is also dropped. Each started page should produce exactly one run info record, and the last-page order should stay correct, so that page durations and navigation stay trustworthy.

Today startPage writes three things into the config part: the current page name, a start stamp from EdataTools.getCurrentTime(), and a first-in stamp from System.currentTimeMillis(). Nothing else records that a page is in progress. stopPage asks the compose part to pack a run info record with the current time, hands it to EdataJniUtils.reportCache under the RUNINFO name, and then copies the current page name into the last page name. The comments in both methods already admit the weak spots. A second start overwrites the name and both stamps, and the current page is never cleared, so a second stop packs the same page again.

The cause is that page state is implicit. The config part always holds some current page name, so stopPage cannot tell "a page is open" from "the last page was already closed". startPage cannot tell whether it is about to throw away a page that was never reported. Every cycle that does not pair exactly, one start then one stop, is wrong in some way.

Some concrete sequences show this. With startPage("A"), startPage("B"), stopPage(), the present code caches one record, for B, and B becomes the last page. Page A and its time on screen are gone, and the last-page link from B back to A never exists. With startPage("A"), stopPage(), stopPage(), the present code caches two records for A, both packed from the same start stamps with later end times. A stopPage() on a freshly initialised SDK packs whatever the new config holds as its current page, which is probably nothing, and still caches a record.

I want StatLogic itself to know whether a page is open. A private boolean, set by startPage and cleared when the page is closed, is enough. The config part is shared with other code. The report task and the uncaught exception handler both fetch it through getConfigImpl, so I would rather not change what it stores or add meaning to a null page name there. Clearing the current page name on stop looks like the obvious alternative, and the existing comment almost suggests it. But other readers of getCurrentPageName would then see null where they see a name today, and stopPage would still have to treat null as "nothing open". The flag keeps the config's observable contents exactly as they are.

Closing a page happens in more than one place now, so it gets one private helper. The helper packs run info with a given end time and caches it under RUNINFO. It then makes the current page the last page and clears the flag. The order stays the same as in today's stopPage: pack first, then move current to last, because the compose part probably reads the last page name while packing. The helper takes the end time as a parameter so that startPage can use one timestamp both to end the old page and to start the new one. That way no gap or overlap appears between the two.

stopPage becomes a check on the flag followed by a call to the helper. When no page is open it logs a warning and returns without caching anything. That covers a stop with no start and a repeated stop. The old comment about the second stop packing the same page again becomes false, so it is replaced by one that describes the new rule.

startPage first closes an open page with the current time and logs a warning naming it, then sets the new name and stamps as before and raises the flag. Under the new lines, startPage("A"), startPage("B"), stopPage() caches two records. The first is for A, ending when B starts, and A becomes the last page. The second is for B, and B becomes the last page. The double stop caches one record for A and logs one warning. The stamp passed to setFirstInPageTime is the same value handed to the helper, rather than a second call to System.currentTimeMillis(). The start stamp from EdataTools.getCurrentTime() stays as it is, since I do not know its format and it is not mine to change.

destory needs the same treatment. It cancels the reporter and nulls the three parts. A page still open at that point would never be packed, and the flag would survive into the next init and point at a config that no longer exists. Inside the existing isInit branch I close an open page before anything is torn down, because the helper needs the compose and config parts and the native cache. The reporter is cancelled only afterwards, and the record simply waits in the native cache for the next report.

Repeated init is the last case. init builds a fresh DataConfigImpl, so an open page on the old config would be silently abandoned, and the flag would claim a page is open on a config that never saw startPage. I close the open page right after EdataJniUtils.init and before the three parts are replaced. It is packed by the old compose part, which is right because the page belonged to the session configured by the old app keys. The native side has just been initialised again with the same database path, so caching there is fine. I chose closing over merely resetting the flag because a reset would reproduce the very loss this change is meant to stop.

The flag can only be true while the SDK is initialised. It is raised only inside startPage's isInit branch, and both destory and re-init clear it through the helper. The helper can therefore dereference mDataComposeImpl and mDataConfigImpl without calling isInit again, which would always return true there. The helper's comment states this precondition.

I do not add synchronisation. startPage and stopPage are lifecycle calls that hosts probably make from the main thread, the same way they make them today. The report task and the exception handler do not touch the flag. Nothing here is less thread-safe than the current config writes.

Callers will notice a few differences. A doubled startPage now produces an extra run info record for the earlier page. A stray or repeated stopPage produces none and logs a warning. destory and a repeated init now cache the record for an open page. The record format, the RUNINFO name and every other public method stay as they are.

A test should pin down the sequences above by counting reportCache calls with RUNINFO and checking the last page name after each step. Start, start, stop should give two records and end with the second page as last. Start, stop, stop should give one. A stop right after init should give none. Start then destory should give one, and a following init with start and stop should give exactly one more. Start followed by init again should give one record, packed before the new config exists.

@@ -41,6 +41,13 @@
     DataConfigImpl mDataConfigImpl;
 
     /**
+     * Whether a page has been started by startPage and not yet closed. The page name and start
+     * stamps in mDataConfigImpl describe a page that still owes a run info record only while this
+     * is true. It can be true only while the SDK is initialised.
+     */
+    private boolean mPageOpen;
+
+    /**
      * Instances come from StatSDK.create(), from subclasses or from code in this package.
      */
     protected StatLogic() {
@@ -80,6 +87,13 @@
         EdataTools.createDbPath(SDKConstant.Path.DB_DEFALUT_PATH);
         EdataJniUtils.init(SDKConstant.Path.DB_DEFALUT_PATH);
 
+        // On a repeated init, a page still open belongs to the old session. It is closed with the
+        // old parts before they are replaced, so its run info is cached and not silently dropped.
+        if (mPageOpen) {
+            Logger.w(TAG, "init while page " + mDataConfigImpl.getCurrentPageName() + " is open, closing it first");
+            closeOpenPage(System.currentTimeMillis());
+        }
+
         mDataConfigImpl = new DataConfigImpl(this, context);
         mDataComposeImpl = new DataComposeImpl(this, context, appKey, exAppKey);
         // On a repeated init, the old reporter is cancelled before it is replaced, so it does not
@@ -104,6 +118,12 @@
         // After the three fields are nulled, isInit is false and later calls only log a warning
         // until init runs again. The exception handler installed by init stays in place.
         if (isInit()) {
+            // A page still open is closed while the parts exist, so its run info is cached before
+            // they go away. The record waits in the native cache for the next report.
+            if (mPageOpen) {
+                Logger.w(TAG, "destory while page " + mDataConfigImpl.getCurrentPageName() + " is open, closing it first");
+                closeOpenPage(System.currentTimeMillis());
+            }
             mDataReportImpl.cancel();
             mDataConfigImpl = null;
             mDataComposeImpl = null;
@@ -194,11 +214,18 @@
     public void startPage(String name) {
         Logger.i(TAG, "StatLogic | startPage : " + name);
         if (isInit()) {
-            // Only the latest start is kept. A second startPage without stopPage overwrites the
-            // name and both start stamps.
+            long now = System.currentTimeMillis();
+            // A page that was started and not stopped is closed first, ending at the moment the new
+            // one starts. Its run info is cached and it becomes the last page of the new one.
+            if (mPageOpen) {
+                Logger.w(TAG, "startPage without stopPage for " + mDataConfigImpl.getCurrentPageName()
+                        + ", closing it first");
+                closeOpenPage(now);
+            }
             mDataConfigImpl.setCurrentPageName(name);
             mDataConfigImpl.setStartPageTime(EdataTools.getCurrentTime());
-            mDataConfigImpl.setFirstInPageTime(System.currentTimeMillis());
+            mDataConfigImpl.setFirstInPageTime(now);
+            mPageOpen = true;
         }
     }
 
@@ -206,13 +233,13 @@
     public void stopPage() {
         Logger.i(TAG, "StatLogic | stopPage");
         if (isInit()) {
-            // The record is packed and cached before the current page becomes the last page. The
-            // current page is not cleared, so a second stopPage packs the same page again.
-            String cache = mDataComposeImpl.packRunInfo(System.currentTimeMillis());
-            EdataJniUtils.reportCache(SDKConstant.InvokeName.RUNINFO, cache);
-
-            /* last page end */
-            mDataConfigImpl.setLastPageName(mDataConfigImpl.getCurrentPageName());
+            // Only a page opened by startPage is packed. A stopPage without a start, or a second
+            // stopPage for the same page, caches nothing and only logs a warning.
+            if (!mPageOpen) {
+                Logger.w(TAG, "stopPage without an open page, ignored");
+                return;
+            }
+            closeOpenPage(System.currentTimeMillis());
         }
     }
 
@@ -290,6 +317,23 @@
 
     public DataComposeImpl getComposeImpl() {
         return this.mDataComposeImpl;
+    }
+
+    /**
+     * Packs and caches the run info of the open page, then makes it the last page and marks no
+     * page as open. Call only when mPageOpen is true, which implies the SDK is initialised.
+     *
+     * @param endTime end of the page in milliseconds, as System.currentTimeMillis() gives it
+     */
+    private void closeOpenPage(long endTime) {
+        // The record is packed and cached before the current page becomes the last page. The
+        // current page name stays set in the config; only the open flag is cleared.
+        String cache = mDataComposeImpl.packRunInfo(endTime);
+        EdataJniUtils.reportCache(SDKConstant.InvokeName.RUNINFO, cache);
+
+        /* last page end */
+        mDataConfigImpl.setLastPageName(mDataConfigImpl.getCurrentPageName());
+        mPageOpen = false;
     }
 
     private void initAutoExceptionHandler() {
